The account cancellation page sends a request to the trace service to delete the user's location entity, but it never says whether that worked. If the request fails, or the service id was never saved, the user is told nothing, and their location data may quietly survive "permanent" cancellation. Confirming twice while a request is still outstanding also starts a second refresh and a second deletion. The page should report whether the location data was cleared, say so plainly when it cannot even try, and turn away repeat confirmations while a deletion is in progress.

Today the confirm listener, for a logged-in user, calls `presenter.refresh()` and then `deleteTraceEntity(phone)`. That method builds an `LBSTraceClient`, reads `serviceId` from the default preference store with `0L` as the fallback, and sends a `DeleteEntityRequest`. The `OnEntityListener` passed along only forwards to `super.onDeleteEntityCallback`. The existing comment says so openly: success or failure is neither shown to the user nor acted on. The class header repeats this by describing only the two triggered actions and the toast for a logged-out user.

That matters more on this page than it would elsewhere. The warning text in `onViewClicked` promises that all location information will be deleted. It also tells the user to upgrade and cancel again if cancellation fails. Yet the page gives them no way to know that anything failed. A failed trace deletion looks exactly like a successful one.

There is a second gap in the same method. When no `serviceId` was ever stored, the request goes out with service id `0`. I expect the trace service to reject that every time. The network call can only fail, and the failure is swallowed like every other one. For example, with phone "13800000000" and no stored service id, the current code builds a client, sends a request for service 0 and shows nothing. With the new lines, no client is built and no request is sent. The user gets "未找到轨迹服务信息，位置信息未能清除" right away.

The third problem is repeated confirmation. `confirmDialog` is created once in `initData` and reused for every click. Nothing stops the user from tapping the button and confirming again while the first request is still in flight. Each confirmation calls `presenter.refresh()` again and builds yet another trace client. I add a `traceDeletionPending` flag. It is set just before `deleteEntity` is called and cleared when the response arrives. While it is set, confirming only shows "正在注销，请稍候" and returns, before `presenter.refresh()` runs. The login check stays first, so a logged-out user still lands in the existing toast branch unchanged.

For reporting the result, the natural place is the callback the file already overrides. I keep the `super.onDeleteEntityCallback` call so whatever the base listener does still happens. After it, I hand the response to a new private method through `runOnUiThread`. I cannot be sure which thread the trace SDK delivers callbacks on, and a toast must be shown on the main thread. Posting through the activity covers both cases at little cost. `runOnUiThread` comes from the platform `Activity`, which `BaseActivity` very probably extends.

The handling method first clears the pending flag, so a later retry is possible even if the page is going away. It then returns early if `isFinishing()`, because there is no point toasting for a page the user has left. Otherwise it compares `getStatus()` with a named constant, `TRACE_STATUS_SUCCESS`, set to `0`, the trace service's success code. On success it shows "位置信息已清除". On failure, or a null response, it shows "位置信息清除失败", followed by "：" and the service's message when one is present. For a response with status 0 the user now sees "位置信息已清除" where before they saw nothing. For a response with a non-zero status and message "entity not exist" they see "位置信息清除失败：entity not exist".

I considered putting the outcome into a dialog, or closing the page on success. Closing the page would probably race with whatever `presenter.refresh()` does to finish the account cancellation, and that behaviour lives outside this class. A toast matches how the file already talks to the user through `DialogUtils.showShortToast`, and it leaves the presenter's flow alone. I also considered checking the phone value before sending. The page has always passed the stored value through as the entity name, and that stays unchanged.

I reorder the start of `deleteTraceEntity` so the service id is read before the client is constructed. That way, the early return for a missing id does not build a client for nothing. The comments about the application context and the default preference store stay where they were. The order of actions on confirm is the same: refresh first, then the deletion request.

Comments that become false have to change. The comment on the callback no longer holds, so it now says the response is passed on to the UI thread and reported. The class header gains a sentence saying the outcome is reported and that a second confirmation during a pending request is turned away. The new field carries a short comment explaining why it exists.

Callers are unaffected. Another screen only starts this activity by class, and the view binding calls `onViewClicked()`, whose signature and dialog text stay as they are. `confirmDialog` stays public with the same name. No stored key, request field or server-facing value changes. `android.R.attr.tag`, `serviceId` and the entity name are still passed to `DeleteEntityRequest` exactly as before.

A test should pin down four things. With no saved service id, confirming shows the missing-service toast and sends no request. A response with status 0 shows the cleared toast and re-allows confirmation. A non-zero status shows the failure text with the service message appended. While a request is pending, a second confirmation neither calls `presenter.refresh()` again nor issues another request. It should also check that a logged-out user still gets "您还未登录！" even while the pending flag happens to be set.

@@ -2,7 +2,9 @@
  * Shows the permanent account cancellation page, where a button opens a warning dialog and only
  * confirming that dialog starts any deletion. On confirm, a logged-in user triggers two things in
  * order: the presenter's refresh call, then a request to the Baidu trace service to delete the
- * entity named by the stored phone number. A user who is not logged in only gets a toast. The
+ * entity named by the stored phone number. The outcome of that request is reported with a toast,
+ * and confirming again while a request is still pending is turned away without repeating either
+ * step. A user who is not logged in only gets a toast. The
  * dialog is built in initData, so the click handler relies on initData having run first.
  */
 package com.allevio.www.kyx.ui.mine;
@@ -31,6 +33,15 @@
      */
     public ConfirmDialog confirmDialog;
 
+    /** Status code the trace service returns for a request that succeeded. */
+    private static final int TRACE_STATUS_SUCCESS = 0;
+
+    /**
+     * Set while a trace deletion request is waiting for its response, so that confirming again
+     * does not refresh the presenter twice or send a second request.
+     */
+    private boolean traceDeletionPending;
+
     @Override
     public boolean isImmersive() {
         return false;
@@ -58,6 +69,10 @@
             // Login is checked when the user confirms, not when the page opens, so a session that
             // ends while the dialog is showing still lands in the toast branch.
             if(ValidationUtils.isLogin()) {
+                if(traceDeletionPending) {
+                    DialogUtils.showShortToast(context,"正在注销，请稍候");
+                    return;
+                }
                 presenter.refresh();
                 // The phone number comes from the "user_data_file" store and falls back to an
                 // empty string when missing; that value is passed on unchanged as the entity name.
@@ -72,10 +87,16 @@
     private void deleteTraceEntity(String entityName){
         // A new trace client is built on each call, using the application instance rather than
         // this activity as its context.
-        LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getInstance());
         // Read from the default preference store, not "user_data_file", with 0 as the fallback
         // when no service id was saved.
         long serviceId = SPUtils.getInstance().get("serviceId", 0L);
+        if(serviceId == 0L) {
+            // Without a saved service id the request can only fail, so tell the user instead of
+            // sending it.
+            DialogUtils.showShortToast(context,"未找到轨迹服务信息，位置信息未能清除");
+            return;
+        }
+        LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getInstance());
         // 删除实体对象
         DeleteEntityRequest deleteEntityRequest = new DeleteEntityRequest(
                 android.R.attr.tag,
@@ -83,14 +104,34 @@
                 entityName
         );
 
-        // The response goes only to the base listener's handler and is not examined here, so
-        // success or failure is neither shown to the user nor acted on.
+        // The response still goes to the base listener's handler, and is then passed to the UI
+        // thread so that its outcome can be shown to the user.
+        traceDeletionPending = true;
         traceClient.deleteEntity(deleteEntityRequest, new OnEntityListener() {
             @Override
             public void onDeleteEntityCallback(DeleteEntityResponse deleteEntityResponse) {
                 super.onDeleteEntityCallback(deleteEntityResponse);
+                runOnUiThread(() -> onTraceEntityDeleted(deleteEntityResponse));
             }
         });
+    }
+
+    private void onTraceEntityDeleted(DeleteEntityResponse response) {
+        // Cleared first, so a later confirmation can retry even if this page is closing.
+        traceDeletionPending = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(response != null && response.getStatus() == TRACE_STATUS_SUCCESS) {
+            DialogUtils.showShortToast(context,"位置信息已清除");
+        } else {
+            String message = response == null ? null : response.getMessage();
+            if(message == null) {
+                DialogUtils.showShortToast(context,"位置信息清除失败");
+            } else {
+                DialogUtils.showShortToast(context,"位置信息清除失败：" + message);
+            }
+        }
     }
 
     @OnClick(R.id.btn_logoff)
